ActionRow accepts a padding and a container but does not really honour either. Whatever padding a caller supplies is replaced by 16 on every side, and when only the container differs from the last pass the field is skipped and keeps drawing the old one. Callers should get the padding they pass, with null still meaning 16 on every side, and a new padding or container alone should be enough to refresh the field. The change bookkeeping in ActionRow should also become readable enough that a forgotten parameter stands out. Everything else should render as it does today.

ActionRow takes paddingValues and container as its last two content parameters, and both are handled worse than the rest. On an ordinary pass the defaults block ignores paddingValues and builds a FixedPadding of 16 on every side. The argument is read only on a forced rerun with valid defaults, or when the body is skipped. A caller that asks for 8 on each side gets 16 and no hint that the request was dropped.

The container does reach TextFieldLayout.render, but its changes go unseen. The second dirty word starts from 0xd80000, which marks two slots as static, and ends with 0x10000, which marks one more as the same. Those presets stand where comparisons of the padding and the container belong, so neither parameter can cause a pass by itself.

A concrete case shows it. Suppose nothing differs except the container, and the caller supplies no slot bits, so every comparison in the first word says "same". The five compared parameters of the second word give 2 + 16 + 128 + 1024 + 8192, which is 9362. With the presets the word is 14230674, and masked with 0x492493 it is exactly 4793490, the value that means nothing happened. Unless something else forces the pass, the body is skipped and the old container stays.

Comparing the container in its own slot changes that. The slot holds 1048576 instead of a static marker, the padding slot holds 65536, and the last slot stays static at 12582912. The word becomes 13706386, and the same mask leaves 4269202. That differs from 4793490, so the body runs. If the container is also unchanged, its slot reads 524288, the masked value is 4793490 again, and the skip still works.

For the padding I want one rule: null means 16 on every side, anything else is used as given. I resolve it once, before any comparison, and the resolved value feeds the comparison, the call to render and the restart lambda. With an argument of 8 on each side the present lines hand 16 to render on an ordinary pass, and the new lines hand over 8. With null both give 16.

Resolving early also closes a smaller hole. Today the skipped branch copies the raw argument into paddingValues2, so after a null argument and a skipped pass the restart lambda holds null. If that lambda then reruns with bit 0 set and valid defaults, null goes straight to render. After the change the lambda always holds a real padding.

The default has to be one shared object and not a fresh FixedPadding per call. The padding is now compared between passes, and I do not want to depend on FixedPadding comparing by value. With a new object each time and identity comparison, every null caller would look changed on every pass and the field would never skip. A single static instance avoids that under either kind of equality. The same caution applies to callers: one that builds its own padding on every pass may lose skipping if the type compares by identity. That costs work but does not draw anything wrong.

Once the default is a constant, the defaults block has no job left. It exists so that a forced rerun can reuse a default computed earlier, and here nothing is computed during composition. I drop startDefaults, the branch on getDefaultsInvalid and endDefaults together, so the group calls stay balanced. Keeping the block and only adding a null check inside it would be a smaller step, but the padding would then be settled after the skip decision, which is too late to compare it.

Forwarding matters as much as comparing. The flags built for render currently mark the container slot as static through 0xc00000, so render may skip on its own even when ActionRow runs. They also pass an empty slot for the padding, because dirtyDefaults has it cleared. Both slots now carry the real state from the second word. Missing the container there would leave the original fault half alive one level down.

The bookkeeping itself is why this is easy to overlook. The parameters are tracked through a mixture of decimal and hex literals, two locals named changedBit and unchangedBit, and an int called one. A preset for a parameter nobody compares looks like all the other constants. I replace the literals with a few private helpers that take a slot number, so each parameter reads as one line with its index, and the flags read as moves from one slot to another.

The helpers must give the same bits as the literals. A slot is three bits wide and starts at bit 3n + 1, so slot 9 marked as changed is 4 shifted left by 27, or 536870912, which is the value used for leadingIcon now. The skip test for ten slots yields 306783378 and for eight slots 4793490, again the present numbers. Bit 0 stays part of the test, so a forced rerun still counts as unsettled. Slots the caller has already filled in changed are still not compared again, because isSlotOpen guards each comparison and the call sits inside the conditional.

The remembered transformation result keeps its rule: it is rebuilt when the value slot or the transformation slot reads as changed, or when the composer has nothing stored. Changing only the padding or the container runs the body but reuses the stored text, which is right since neither affects it. I use composer.changed for the container, because that method already takes several unrelated types here.

The visible difference falls on callers that pass a non-null padding today, since their field will now use it instead of 16. That is the point, but the call sites of ActionRow still have to be checked for one that hands over a padding it never meant to take effect. The method signature, the order of arguments to render and the arguments of ActionRowInvoker all stay as they are.

Tests should pin down five things: a null padding reaches render as 16 on every side, a supplied padding reaches it unchanged, a pass that changes only the padding runs the body, a pass that changes only the container does too, and a pass with equal arguments is still skipped. A sixth is worth having for the rerun after a skipped pass with null padding, which must still hand 16 to render. Checking the helper results against the old literals for slots 0 and 9 would guard the bit arithmetic cheaply.

@@ -6,7 +6,8 @@
  * ContentColors on the ColorScheme and refreshes the cache when the window size class changes, and
  * resolveColors and resolveSpacing both read through it. AnimatedSwitch draws an animated border
  * and container for a field, and ActionRow lays out an outlined text field through
- * TextFieldLayout.render. Both composables register a restart lambda that reruns them with the
+ * TextFieldLayout.render and follows changes of its parameters through the private slot helpers.
+ * Both composables register a restart lambda that reruns them with the
  * same arguments.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     public static final SharingPolicy centered = new SharingPolicy(3);
     public static final LayoutDirection defaultLayoutDirection = LayoutDirection.Ltr;
     public static final DensityImpl defaultDensity = new DensityImpl(1.0f, 1.0f);
+    /**
+     * The padding ActionRow uses when its caller passes null. It is one shared instance, so two
+     * passes that both fall back to it compare as unchanged.
+     */
+    private static final PaddingValues defaultRowPadding = new FixedPadding(16.0f, 16.0f, 16.0f, 16.0f);
     public static final SharingPolicy lazilyDefault = new SharingPolicy(5);
     public static final SharingPolicy whileSubscribed = new SharingPolicy(6);
     public static final SharingPolicy stopped = new SharingPolicy(7);
@@ -40,6 +46,16 @@
      * Stays null until getInstance stores an instance with kind 0 here.
      */
     public static SharingPolicy instance;
+    /**
+     * The states of one parameter's 3-bit slot, written here for slot 0. Slot n lies 3 * n bits
+     * higher. slotMask covers the whole slot, and everySlotSame repeats slotSame in all ten slots
+     * of a word.
+     */
+    private static final int slotSame = 2;
+    private static final int slotChanged = 4;
+    private static final int slotStatic = 6;
+    private static final int slotMask = 0xe;
+    private static final int everySlotSame = 0x12492492;
     public final int kind;
 
     public SharingPolicy(int i) {
@@ -246,6 +262,40 @@
             Log.w(WindowBoundsDefaults.TAG, e);
             return StateEvent.instance.getWindowBounds(activity);
         }
+    }
+
+    /**
+     * True when the caller said nothing about the slot, so the parameter must be compared here.
+     */
+    private static boolean isSlotOpen(int word, int slot) {
+        return (word & slotStatic << 3 * slot) == 0;
+    }
+
+    /**
+     * Returns a word in which only the given slot is filled, with the outcome of a comparison.
+     */
+    private static int markSlot(int slot, boolean changed) {
+        return (changed ? slotChanged : slotSame) << 3 * slot;
+    }
+
+    /**
+     * Returns a word that holds slot from of the given word in slot to and nothing else.
+     */
+    private static int moveSlot(int word, int from, int to) {
+        return (word >> 3 * from & slotMask) << 3 * to;
+    }
+
+    private static boolean isSlotChanged(int word, int slot) {
+        return moveSlot(word, slot, 0) == slotChanged;
+    }
+
+    /**
+     * True unless each of the first slots of the word is marked same or static and bit 0, which
+     * forces a rerun, is clear.
+     */
+    private static boolean hasUnsettledSlot(int word, int slots) {
+        int same = everySlotSame & (1 << 3 * slots) - 1;
+        return (word & (same | 1)) != same;
     }
 
     /**
@@ -366,71 +416,45 @@
      * Renders an outlined text field. The value is turned into display text through
      * transformation, and the result is remembered while value and transformation stay unchanged.
      * A non-null label is wrapped in a LabelSlot. Everything then goes to TextFieldLayout.render
-     * together with the colours, padding and container.
+     * together with the colours, padding and container. A null paddingValues stands for 16 on
+     * every side, and any other value is used as given.
      */
     public void ActionRow(String value, hh2 innerField, boolean enabled, boolean singleLine, ViewModelFactory3 transformation, TaskProvider interactionSource, boolean isError, hh2 label, hh2 placeholder, hh2 leadingIcon, hh2 trailingIcon, hh2 prefix, hh2 suffix, hh2 supportingText, ContentColors contentColors, PaddingValues paddingValues, LambdaWrapper container, Composer2 composer, int changed) {
         composer.startRestartGroup(-1732281618);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(innerField) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedBoolean(enabled) ? 256 : 128;
-        }
-        int changedBit = 2048;
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedBoolean(singleLine) ? 2048 : 1024;
-        }
-        int unchangedBit = 8192;
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(transformation) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(interactionSource) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedBoolean(isError) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changedInstance(label) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedInstance(placeholder) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changedInstance(leadingIcon) ? 536870912 : 268435456;
-        }
-        // The second dirty word covers trailingIcon through contentColors. Its preset constants
-        // fill the slots of the later parameters without comparing them.
-        int dirty1 = 0xd80000 | (composer.changedInstance(trailingIcon) ? 4 : 2) | (composer.changedInstance(prefix) ? 32 : 16) | (composer.changedInstance(suffix) ? 256 : 128)
-                | (!composer.changedInstance(supportingText) ? 1024 : changedBit) | (composer.changed(contentColors) ? 16384 : unchangedBit) | 0x10000;
-        int one = 1;
-        PaddingValues paddingValues2;
+        // The padding is settled before any comparison, so the slot below, the layout and the
+        // restart lambda all see the same value.
+        PaddingValues paddingValues2 = paddingValues == null ? defaultRowPadding : paddingValues;
+        // The first dirty word covers value through leadingIcon in parameter order. A slot that
+        // the caller already filled in changed is not compared again.
+        int dirty = changed;
+        dirty |= isSlotOpen(changed, 0) ? markSlot(0, composer.changed(value)) : 0;
+        dirty |= isSlotOpen(changed, 1) ? markSlot(1, composer.changedInstance(innerField)) : 0;
+        dirty |= isSlotOpen(changed, 2) ? markSlot(2, composer.changedBoolean(enabled)) : 0;
+        dirty |= isSlotOpen(changed, 3) ? markSlot(3, composer.changedBoolean(singleLine)) : 0;
+        dirty |= isSlotOpen(changed, 4) ? markSlot(4, composer.changed(transformation)) : 0;
+        dirty |= isSlotOpen(changed, 5) ? markSlot(5, composer.changed(interactionSource)) : 0;
+        dirty |= isSlotOpen(changed, 6) ? markSlot(6, composer.changedBoolean(isError)) : 0;
+        dirty |= isSlotOpen(changed, 7) ? markSlot(7, composer.changedInstance(label)) : 0;
+        dirty |= isSlotOpen(changed, 8) ? markSlot(8, composer.changedInstance(placeholder)) : 0;
+        dirty |= isSlotOpen(changed, 9) ? markSlot(9, composer.changedInstance(leadingIcon)) : 0;
+        // The second dirty word covers trailingIcon through container, which are always compared.
+        // Its last slot belongs to no parameter and is preset to static.
+        int dirty1 = markSlot(0, composer.changedInstance(trailingIcon))
+                | markSlot(1, composer.changedInstance(prefix))
+                | markSlot(2, composer.changedInstance(suffix))
+                | markSlot(3, composer.changedInstance(supportingText))
+                | markSlot(4, composer.changed(contentColors))
+                | markSlot(5, composer.changed(paddingValues2))
+                | markSlot(6, composer.changed(container))
+                | slotStatic << 3 * 7;
         // The body runs if either word has a slot not marked unchanged, or if bit 0 of dirty
         // forces it. Otherwise the previous output is kept.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x492493) != 4793490)) {
-            composer.startDefaults();
-            int dirtyDefaults;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirtyDefaults = dirty1 & ~0x70000;
-                paddingValues2 = paddingValues;
-            } else {
-                // Outside a forced rerun, the padding is built here as 16 on every side.
-                paddingValues2 = new FixedPadding(16.0f, 16.0f, 16.0f, 16.0f);
-                dirtyDefaults = dirty1 & ~0x70000;
-            }
-            composer.endDefaults();
-            // The stored transformation result is rebuilt when value's slot reads 4, when
-            // transformation's slot reads 16384, or when the slot holds the pool sentinel.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0xe000) != 16384 ? 0 : one);
+        if (composer.shouldExecute(dirty & 1, hasUnsettledSlot(dirty, 10) || hasUnsettledSlot(dirty1, 8))) {
+            // The stored transformation result is rebuilt when value or transformation changed,
+            // or when the composer still holds the pool sentinel.
+            boolean stale = isSlotChanged(dirty, 0) || isSlotChanged(dirty, 4);
             Object remembered = composer.rememberedValue();
-            if (invalid != 0 || remembered == ComposerConstants.pool) {
+            if (stale || remembered == ComposerConstants.pool) {
                 remembered = transformation.create(new ResultHolder(value));
                 composer.updateRememberedValue(remembered);
             }
@@ -446,20 +470,24 @@
                 labelContent = n29.d(-1459717586, new LabelSlot(0, label), composer);
                 composer.endGroup(false);
             }
-            int shifted = dirty >> 9;
             // flags and flags1 repack this function's dirty slots into the positions that
-            // TextFieldLayout.render uses for its own parameters. For example, dirty << 3 & 0x380
-            // moves innerField's slot from bits 4-6 to bits 7-9, which is render's third
-            // parameter, and the | 6 marks the FieldStyle slot as static.
-            int shiftedDefaults = dirtyDefaults << 21;
-            int flags = dirty << 3 & 0x380 | 6 | shifted & 0x70000 | shifted & 0x380000 | shiftedDefaults & 0x1c00000 | shiftedDefaults & 0xe000000
-                    | shiftedDefaults & 0x70000000;
-            int flags1 = dirty & 0x380 | (dirtyDefaults >> 9 & 0xe | dirty >> 6 & 0x70) | shifted & 0x1c00 | dirty >> 3 & 0xe000
-                    | dirtyDefaults << 6 & 0x380000 | 0xc00000;
+            // TextFieldLayout.render uses for its own parameters. For example, innerField moves
+            // from slot 1 to slot 2, because it is render's third parameter. The FieldStyle slot
+            // is static. The slots of text, decoration and labelContent stay empty, since those
+            // values are made here and have no slot of their own to pass on.
+            int flags = slotStatic
+                    | moveSlot(dirty, 1, 2)
+                    | moveSlot(dirty, 8, 5) | moveSlot(dirty, 9, 6)
+                    | moveSlot(dirty1, 0, 7) | moveSlot(dirty1, 1, 8) | moveSlot(dirty1, 2, 9);
+            // The second word runs from supportingText to container. The padding and container
+            // slots are passed on too, so render learns when either of them changed.
+            int flags1 = moveSlot(dirty1, 3, 0)
+                    | moveSlot(dirty, 3, 1) | moveSlot(dirty, 2, 2)
+                    | moveSlot(dirty, 6, 3) | moveSlot(dirty, 5, 4)
+                    | moveSlot(dirty1, 5, 5) | moveSlot(dirty1, 4, 6) | moveSlot(dirty1, 6, 7);
             TextFieldLayout.render(FieldStyle.Outlined, text, innerField, decoration, labelContent, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, singleLine, enabled, isError, interactionSource, paddingValues2, contentColors, container, composer, flags, flags1);
         } else {
             composer.skipToGroupEnd();
-            paddingValues2 = paddingValues;
         }
         RecomposeScopeImpl q = composer.endRestartGroup();
         if (q != null) {
